In the device inspection list, tapping the blank strip at the start of a row, before the device name, does nothing, while the rest of the row outside the end section starts the scan. The strip should start the scan too, with any press feedback covering it. The layout must stay as it is.

The row's modifier is built in an order that leaves a dead strip. `background` gets its start inset of `padding`, which is 15f, and the result is `paddedModifier`. Only then is `onScanClick` attached, to `paddedModifier`. In Compose, modifier order matters: an action attached after a padding covers only the area inside that padding. The background therefore reaches the row's start edge, but the touch target begins 15 units further in. The strip looks like part of the row, yet it ignores taps.

The fix is to attach the scan action to `background` first and apply the inset to the result. I prefer this to dropping the inset and putting a spacer in front of the device name. The outer row distributes its children through its own arrangement, so one more child would probably shift the others. Reordering the two modifiers adds no node, and both calls keep their other arguments. The height of 56f is set before `background` is complete, so the content should get the same space as before.

Take a tap 8 units from the start edge of a row. At present it lies within the 15f inset, outside the clickable area, and `onScanClick` does not run. With the new order the clickable area starts at the edge, so the same tap runs it. A tap at 40 units lies past the inset and runs `onScanClick` in both cases. Press feedback, if the theme draws any, will probably start at the edge as well. `ItemClickAction` stays on the end section only, so taps there should keep their own action.

The inset still takes its value from `padding`, so that variable keeps its three uses, but the comment describing the first use has to change because the inset no longer applies directly to `background`. A UI test should tap inside the first 15 units and expect the scan action, tap the end section and expect the item action, and check that the device name keeps its position.

@@ -50,11 +50,10 @@
         m0.y1_2.e(m0.y1_2.c(baseModifier, 1.0f), 56f),
         androidx.compose.ui.graphics.w_2.e, androidx.compose.ui.graphics.r0_2.a
       )
-      // padding is used three times: in the padding call on background, as the second size
-      // argument of the scan icon, and as the last value in the end section. Changing it changes
-      // all three.
+      // padding is used three times: as the start inset of the outer row, applied below once the
+      // scan action is attached, as the second size argument of the scan icon, and as the last
+      // value in the end section. Changing it changes all three.
       val padding = 15f
-      val paddedModifier = m0.e_2.n(background, padding, 0.0f, 0.0f, 0.0f, 14)
       composer.V(-1633490746)
       // Kotlin's or on Booleans evaluates both sides, so F runs for act and for value on every
       // pass; || would skip the second call when the first returns true.
@@ -71,8 +70,10 @@
       composer.P()
 
       // The scan action goes on the outer row, while ItemClickAction goes only on the end section
-      // further down.
-      val rowModifier = androidx.compose.foundation.b0_2.c(paddedModifier, false, null, onScanClick, 15)
+      // further down. The scan action is attached before the start inset, so that a tap on the
+      // blank strip in front of the device name scans as well.
+      val clickableModifier = androidx.compose.foundation.b0_2.c(background, false, null, onScanClick, 15)
+      val rowModifier = m0.e_2.n(clickableModifier, padding, 0.0f, 0.0f, 0.0f, 14)
       val centerVertically = androidx.compose.ui.b_2.a_2.k
       val rowPolicy = m0.s1_2.a(m0.c_2.f, centerVertically, composer, 54)
       val keyHash = composer.n().hashCode()
